MainActivity applies the saved language once, when its base context is attached, and never looks again. If the user saves another language elsewhere and comes back to a running activity, its resources stay in the old one. Other device settings have a similar problem: any the activity handles without being recreated, such as font scale or night mode, stay as they were at attach time in its resources. The activity should appear in the currently saved language whenever the user returns to it or its configuration changes, and its resources should otherwise keep following the device. An unchanged language must not cause a restart.

At present, attachBaseContext reads the saved language with LanguageManager.getLang, turns its iso into a locale with LanguageManager.resolveLocale, and wraps newBase in a configuration context that carries this locale. The locale and newBase are only local to that method. Once it returns, the activity has no record of which language it was built with, so nothing later in its life can tell that the saved language is now a different one.

An activity instance is attached exactly once. A stopped activity that the user returns to is usually the same instance, so attachBaseContext does not run again and the resources keep the locale from the first attach. The user sees the new language only when something else happens to destroy and rebuild the activity.

The second half of the problem is the way the configuration is built. Configuration(newBase.resources.configuration) copies every field, and createConfigurationContext treats every defined field as an override. The platform documents that such a context follows later changes of the base configuration except for the values that are explicitly overridden. A full copy therefore pins font scale, night mode, orientation and screen size to their values at attach time, although only the locale is meant to be replaced.

Whether this pinning shows depends on which configuration changes the manifest says the activity handles itself. For all others the system recreates the activity and a fresh copy is taken. TV apps often handle several of them in order to keep playback running, so this probably matters here, but the manifest still has to be checked to know which settings are affected.

For the language I let the activity recreate itself. The alternative is to swap the localized context inside the composition, but resources reached through the activity itself would still be in the old language, and both the blocking screen and the main content receive the activity as an argument. Recreation goes through attachBaseContext again, so there remains one path that applies a language. Its cost is that plain remember state is lost, while saved instance state and view models survive as in any configuration change.

To detect a change I keep two things from the attach: the resolved locale and the original newBase. I compare resolved locales rather than iso strings. resolveLocale takes a context, so one setting can probably resolve differently when the device language changes, for instance if there is a choice that follows the system. Comparing isos would miss that case.

The context used for the later comparison matters. Resolving against the activity itself would use resources that already carry the chosen locale, and the application context may be localized in its own way. Either could give an answer that differs from the attach, and a lasting difference would make the activity recreate itself without end. Resolving against the same newBase, through the same private function, means that an unchanged setting on an unchanged device compares equal.

The check belongs in onResume and onConfigurationChanged. I prefer onResume to onStart because it also runs when the activity was only paused behind a partly covering window. In onConfigurationChanged the check follows the super call, and it matters for the locale changes that the activity handles itself. A language saved while the activity stays resumed is not noticed at that moment. The code that saves it probably triggers its own recreation, and otherwise the next resume picks it up.

As an example, suppose the saved language resolves to the locale en at attach, and the user then saves one that resolves to es on another screen and comes back. Under the present lines nothing compares the two, and string lookups still go through a LocaleList holding only en. Under the new lines, attachedLocale is en, resolveSavedLocale returns es, and recreate() is called. The new instance attaches with es, so its own onResume finds es equal to es and returns without doing anything.

For the configuration, take a font scale of 1.0 at attach that the device later changes to 1.3, in an activity that handles this change itself. Today the copied configuration defines fontScale as 1.0, so the wrapped resources stay at 1.0. With an override that defines only the locale, the scale is undefined in the override and 1.3 comes through from the base. At attach time both variants give the same effective values, because the undefined fields are filled from the same base configuration.

An empty Configuration has one trap. On some older platform versions its constructor sets fontScale to 1 instead of leaving it undefined, which would force the default scale on users who picked a larger one. I therefore set fontScale to 0f explicitly, which the platform treats as undefined. setLocales also derives the layout direction from the first locale, so a right-to-left language still turns the layout around, just as it does with the copied configuration.

I leave the locale list at a single entry. Adding the device's own languages as fallbacks looks attractive, but the platform then matches the list against the tagged resource folders. If the chosen language lives in the untagged default folder, a device language further down the list could win over it. That would change which strings users see today, and nothing in this problem calls for it.

Two guards cover repeated calls. If the activity is finishing, there is no point in rebuilding it. Once a recreation has been requested, a further configuration change on the same instance must not request a second one, so a flag on the instance records the request. The flag needs no reset, because recreate() replaces the instance and the new one starts with false.

A test should pin down four behaviours. Resuming with an unchanged language keeps the same instance. Resuming after another language is saved yields a new instance whose first resource locale is the new one, and this new instance does not recreate itself again. A font scale delivered through onConfigurationChanged is reflected in the activity's resources. Finally, a device with a font scale other than 1.0 still has that scale right after launch, on the oldest supported platform version as well, since that is where the constructor default could do harm.

@@ -3,7 +3,8 @@
  * config, the splash screen and edge-to-edge bars before choosing what to show. Each package from
  * NetworkSecurityManager.dangerousPackages is probed through the package manager. If any is
  * installed, a blocking screen lists their labels and onCreate stops; otherwise the themed main
- * content is composed.
+ * content is composed. Whenever the activity resumes or receives a new configuration, it compares
+ * the saved language with the one it was attached with and recreates itself if they differ.
  */
 package com.selvemex.tv.presentation
 
@@ -24,6 +25,7 @@
 import app.i18n.LanguageManager
 import app.ui.theme.GoogleTVTheme
 import java.util.ArrayList
+import java.util.Locale
 import javax.inject.Inject
 import media.MediaConfig
 import app.security.NetworkSecurityManager
@@ -37,23 +39,52 @@
     @Inject
     lateinit var dataStore: TokenManager
 
+    // The context given to attachBaseContext, before any language is applied to it. The saved
+    // language is always resolved against this context, so that a later result can be compared with
+    // the one from the attach.
+    private lateinit var unlocalizedContext: Context
+
+    // The locale that the resources of this instance were set up with.
+    private lateinit var attachedLocale: Locale
+
+    // Set once this instance has asked to be replaced; the new instance starts with false again.
+    private var recreateRequested = false
+
     /**
      * This runs before onCreate. It resolves the saved language to a Locale so that resource
-     * lookups in this activity, including those in setContent, use that locale.
+     * lookups in this activity, including those in setContent, use that locale. The locale and the
+     * original context are kept so that a later change of the saved language can be detected.
      */
     override fun attachBaseContext(newBase: Context) {
-        val lang = LanguageManager.getLang(newBase)
-        val locale = LanguageManager.resolveLocale(newBase, lang.getIso())
-        val loc = LocaleList(locale)
-
-        // Copying the current configuration keeps its other settings and replaces only the locale
-        // list.
-        val config = Configuration(newBase.resources.configuration).apply {
-            setLocales(loc)
-        }
+        val locale = resolveSavedLocale(newBase)
+        unlocalizedContext = newBase
+        attachedLocale = locale
+
+        // Only the locale is overridden; all other settings come from newBase.
+        val config = localeOverride(locale)
 
         val ctx = newBase.createConfigurationContext(config)
         super.attachBaseContext(ctx)
+    }
+
+    /** Reads the saved language and resolves it to a Locale against the given context. */
+    private fun resolveSavedLocale(context: Context): Locale {
+        val lang = LanguageManager.getLang(context)
+        return LanguageManager.resolveLocale(context, lang.getIso())
+    }
+
+    /**
+     * Builds the configuration that is laid over the base context. It defines only the locale list
+     * and the layout direction that setLocales derives from it. Every field left undefined keeps
+     * following the device, so a new font scale or night mode still reaches the resources.
+     */
+    private fun localeOverride(locale: Locale): Configuration {
+        return Configuration().apply {
+            // Zero means undefined. Some platform versions start an empty configuration at 1, which
+            // would override the font scale chosen on the device.
+            fontScale = 0f
+            setLocales(LocaleList(locale))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,4 +164,39 @@
         }
     }
 
+    /**
+     * The language may have been saved elsewhere while this activity was paused or stopped. The same
+     * instance is resumed in that case, so attachBaseContext does not run again by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * This is called only for configuration changes that the activity handles itself. A new device
+     * locale can change what the saved language resolves to.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * Recreates the activity if the saved language no longer resolves to the attached locale. The
+     * new instance then applies the language in attachBaseContext.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (recreateRequested || isFinishing) {
+            return
+        }
+        val savedLocale = resolveSavedLocale(unlocalizedContext)
+        if (savedLocale == attachedLocale) {
+            return
+        }
+        Timber.d("Language changed from $attachedLocale to $savedLocale, recreating MainActivity")
+        recreateRequested = true
+        recreate()
+    }
+
 }
